When the logged-in user has no forum replies, the reply list comes up with no rows and no words about why. It looks the same as a page that has not loaded properly.

Once a response has been read and there is nothing to list, show a short line in the list area saying there are no replies yet and that pulling down refreshes. Pull-to-refresh must keep working from that state, and the line must go away when replies arrive. It should not react to taps, and it must not appear before the first response has been read.

The adapter reports `data.size()` as its count, so a user with no replies gives it nothing to draw. After a parsed response, `setListdata` calls `notifyDataSetChanged` and makes `lv1` visible whether or not any replies were added. With zero replies the result is a visible list without a single reply row. `MyChangeFootView` just above marks the end of the data, and whatever it puts in the footer probably speaks about loading being finished, not about the user having no replies.

The adapter cannot tell the user anything by itself at the moment, because an empty `data` has two meanings. It is empty before the first answer arrives, and it is also empty when the answer holds nothing. Only the second case deserves a message. I therefore need one extra piece of state, recorded when a response has been parsed, next to the existing paging flags and named in the same numbered style: `isEmpty1`.

The obvious platform route is `setEmptyView` on the list. I decide against it, because a `ListView` hides itself while its empty view is showing, and here the list is also what the user pulls to refresh. Someone who writes a first reply and comes back would have nothing to pull. It would also need a view in the layout, or one attached to the parent by hand, and its visibility would compete with the loading and failure panels.

Drawing the hint as a row inside the list avoids all that. The list stays visible, the pull gesture works as it does with ordinary rows, and when the panels take over the screen the hint goes along with the list. The cost is that the adapter has to handle a second kind of row, which is a small and contained amount of code.

The condition in the adapter is `isEmpty1 && data.isEmpty()`, not the flag alone. The flag says that the last parsed response left nothing to show, and the list says that this is still so. If a later response adds some replies and then throws halfway through parsing, the flag is still true but `data` is not empty. Checking both makes the count fall back to `data.size()`, so a stale flag can never hide real replies.

A concrete case is a response whose reply array has no elements. Under the present lines `data` stays empty, `getCount` returns 0 and no row is drawn. Under the new lines `isEmpty1` becomes true just before the notification, `isHintShown` is true, `getCount` returns 1, and position 0 is built by `createEmptyView`. If a pull to refresh then brings two replies, `data` holds two items, `isEmpty1` becomes false, the count is 2 and both positions are ordinary rows again. For a user with seven replies the count is 7 before and after this work.

Recycling needs care. `getView` reuses `convertView` and goes on to treat it as a reply row, reading its holder from the tag. A plain `TextView` handed back into that path would have no holder and would fail as soon as its fields were used. Separate view types prevent this: `getViewTypeCount` returns 2 and `getItemViewType` distinguishes the hint from a reply, so the list only offers a recycled view of the matching kind. The type count has to be constant, since the list reads it when the adapter is set, and it is.

The hint is not something to open, so `isEnabled` returns false for it and it shows no pressed state. `areAllItemsEnabled` gives the matching answer, so the two methods never contradict each other. For ordinary replies both still return true, which is what `BaseAdapter` answers by default. The tap handler probably ignores positions beyond the data already, but a row that lights up and then does nothing would still feel broken.

I set the flag only on the path that has read a response to the end. A response that cannot be parsed leaves it untouched, because an unreadable answer says nothing about how many replies the user has. The same applies to a request that fails: the flag keeps the value it had. If the hint was already showing, it stays, and if nothing had ever been read, no hint appears.

One point still has to be checked against the server: an answer that parses but carries no reply array at all. As far as I can tell the parsing code treats it like an empty array, so the hint would appear there too. I keep to that reading, since a server may well leave the array out when there is nothing in it. The wording is neutral for the same reason: 暂无回复，下拉可以刷新 says there are no replies for now and suggests a refresh, which is reasonable advice in either case.

The hint view is built in code so that the change needs no new layout resource. It takes the full width through `AbsListView.LayoutParams`, centres its text, and converts a 40 dip padding to pixels so that the spacing looks alike across screen densities. The text is written directly in the code, which fits a file that keeps its list state and behaviour together, though a string resource would be a fair later step.

A test should pin down the adapter's count through the sequence of states: 0 before any response, 1 after a parsed response with no replies, and the number of replies once some arrive. It should check that position 0 has the hint type and is disabled in the empty state, and has the reply type and is enabled otherwise. A refresh from empty to non-empty on a real list is worth doing as well, because that is where a recycled hint would end up in the reply path if the types were wrong. `UsernameInvitationActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's forum replies as a paged list. It sends a
  * "PHSocket_GetUserReplyTopicList" request with the city id, user name and page number, then
  * parses the reply into a pull-to-refresh list that loads the next page when scrolled to the
- * bottom. Tapping a row opens the topic. The handler, the refresh listener and the scroll listener
+ * bottom. Tapping a row opens the topic. A user without replies sees a hint row instead of a blank
+ * list. The handler, the refresh listener and the scroll listener
  * share flag1, isRefresh1, flagMore1 and the page and isAll fields. init must run before any
  * request, because it creates the socket manager, the data list and the views.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +84,11 @@
 	 * isAll1 value saved before a refresh, restored if that refresh fails.
 	 */
 	private boolean isAllFlag1 = false;
+	/**
+	 * True when the last response that was parsed left the list without any reply. It stays false
+	 * until a response has been read, so a list that is still loading shows no hint.
+	 */
+	private boolean isEmpty1 = false;
 	private LinearLayout layoutLoad1;
 	private LinearLayout layoutFail1;
 	PublicUtils utils;
@@ -246,6 +255,8 @@
 				isAll1 = true;
 			listTool1.MyChangeFootView();
 			}
+			// Set before the notification, because the adapter's row count depends on it.
+			isEmpty1 = data.isEmpty();
 			adapter1.notifyDataSetChanged();
 			lv1.setVisibility(View.VISIBLE);
 		}catch (Exception e) {
@@ -257,9 +268,19 @@
 	}
 	
 	class MyBottomAdapter extends BaseAdapter {
+		private static final int TYPE_REPLY = 0;
+		private static final int TYPE_HINT = 1;
+
+		/**
+		 * True while the only row is the "no replies" hint. The data is checked as well as the
+		 * flag, so an outdated flag never hides real replies.
+		 */
+		private boolean isHintShown() {
+			return isEmpty1 && data.isEmpty();
+		}
 		@Override
 		public int getCount() {
-			return data.size();
+			return isHintShown() ? 1 : data.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -271,7 +292,29 @@
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isHintShown() ? TYPE_HINT : TYPE_REPLY;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isHintShown();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint opens nothing, so it gets no pressed state.
+			return !isHintShown();
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The hint has its own view type, so a recycled hint never reaches the Holder code
+			// below.
+			if (getItemViewType(position) == TYPE_HINT) {
+				return convertView != null ? convertView : createEmptyView();
+			}
 			View view;
 			Holder holder;
 			if (convertView != null) {
@@ -305,6 +348,24 @@
 			return view;
 		}
 
+	}
+	/**
+	 * Builds the row shown when the user has no replies. It is a row of the list, not a separate
+	 * empty view, so the list stays visible and can still be pulled to refresh.
+	 */
+	private View createEmptyView() {
+		TextView hint = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				context.getResources().getDisplayMetrics());
+		hint.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setText("暂无回复，下拉可以刷新");
+		return hint;
 	}
 	private class Holder {
 		TextView title;
